The limit on trip cost plus extra cost is enforced only when the driver types the extra cost. Typing the trip cost second gets past it, and so does an order update that joins a locally entered cost to one from the order. A trip cost outside the range is also only logged, so the driver is never told.

Make the limit hold whichever way the two costs meet. A refused trip cost should be reported and leave stored values and displays alone, as a refused extra cost does. A local cost that no longer fits the order's new costs should be left out and reported.

The rule I care about here is that trip cost and extra cost, taken together, stay between 0 and 1E16. The present code states it in a comment on the extra cost path, that the extra cost may not push the whole trip cost out of range, and enforces it there and nowhere else. The two costs can meet in three ways, and the other two have no such check.

The first gap is the trip cost path. It tests the typed value alone against 0 and 1E16, converts it to cents and stores it, without ever looking at the extra cost already in the summary. Whether a pair of costs is accepted therefore depends on which one the driver types first, which makes no sense for a limit on their sum.

A concrete pair shows it. Suppose the stored extra cost has an amount of 1000, which is 10.0, and the driver types a trip cost of 1E16. Today the value is not greater than 1E16, so it is accepted and the sum ends up 10 above the limit. Typed the other way round, with the trip cost already at 1E16 and 10 entered as the extra cost, the total is 10000000000000010 and goes to showCostOutOfRange with nothing stored.

The second gap is feedback. When the trip cost itself is out of range, the code writes "Too big trip cost" to the log, then runs updateCostDisplay and updateDiscount with the old value. A typed -5 is treated this way: the driver gets no explanation, and the display is probably redrawn with the former cost. The extra cost path already calls showCostOutOfRange for the same mistake, so the means to tell the driver exists.

The third gap is the order status route. When the tracker brings a new summary, local costs fill whichever of its fields are null. If the new summary carries an extra cost but no trip cost, the local trip cost is placed beside a figure it was never checked against. Closing only the typing path would leave this way round the limit open. The controller subscribes one consumer with index 1 and another with index 4, so both situations belong to this class.

I want one definition of the range and one of the sum, used in all three places. The bounds now appear as bare literals in each comparison, and the conversion from a Money amount to a decimal figure sits inside the extra cost branch. Copying that block twice more would work, but it invites the same drift that produced this problem. Two named bounds and three small private static functions are enough: one tests the range, one turns Money into a figure, and one adds a cost to the Money it sits beside.

Null needs care, because it has a meaning here. A null typed cost clears the field, and a missing Money or a Money without an amount means there is nothing to add. So the range test treats null as in range, and the sum is null when either side is missing. That matches the extra cost branch today, which skips its total check unless both figures are present. The bounds stay inclusive: exactly 0 and exactly 1E16 still pass.

For a refused trip cost I follow the extra cost path and return straight after reporting. The alternative is to report and still run the two refreshes, but those could put the old figure back while the message is about the new one. I keep the existing log text and write it for a refused total as well. A trip cost that passes is still converted by MoneyUtils.toCents, still updates an existing Money in place or creates a new one, still clears on null or zero cents, and is still followed by both refreshes.

With the new lines, the trip cost of 1E16 beside an extra cost of 10 gives a total of 10000000000000010, which is logged, reported and not stored. The typed -5 is logged and reported as -5, and the method returns before the refreshes. An ordinary entry such as 12.5 beside the same extra cost totals 22.5 and is stored as before.

The lower bound on the total deserves a note. The comment in the extra cost branch gives an extra cost of -20 on a 12.5 trip as an example that reaches the total check. It cannot, because the test just before it already rejects anything below 0. The bound still matters for figures that arrive with a summary rather than from typing: an extra cost amount of -2000 beside a trip cost of 12.5 totals -7.5 and should be refused. I drop the misleading example along with the code it describes.

In the status route, the question is which value gives way when the pair does not fit. The existing rule is that any value the new summary carries wins, so the local one is left out. Writing it anyway would break the limit, and throwing away the whole new summary would lose what the order says. Leaving it out silently would be unkind to the driver, so the refused total is also passed to showCostOutOfRange, after refreshAll so that the redraw does not come on top of the message.

At most one local cost can be refused per update. The extra cost is considered first, and its total exists only if the new summary already has a trip cost; in that case the trip cost branch is skipped. If the new summary has neither, the extra cost is taken without a total and the trip cost is then checked against it. A pair that fitted when typed still fits, so both survive. A single variable for the refused total is therefore sufficient.

Precision is worth keeping in mind rather than changing. Near 1E16 a double moves in steps of 2, so a sum that exceeds the limit by less than that can round back to it and pass. The extra cost check already works in doubles in this way, and I prefer all three places to agree. Exact comparison in cents would be a separate decision about what showCostOutOfRange receives.

Tests should pin the symmetry first: the 1E16 and 10 pair is refused in either typing order, with the stored costs unchanged. Then a trip cost of -5 should report -5 and trigger no refresh, exactly 1E16 with no extra cost should be accepted, and null should still clear the trip cost. For the status route, I would cover a local trip cost of 1E16 meeting a new extra cost amount of 1000, which leaves the trip cost null and reports the total, and a local pair that fits, which is carried over whole with no report.

@@ -5,6 +5,8 @@
  * routes 2 and 3 refresh cost, detail and payment displays on a channels signal, and route 4
  * follows order status changes. Route 5 and the default only redraw the screen. Every route works
  * through the shared controller, reading and writing its orderState, flags and screen state.
+ * Neither a cost typed in route 1 nor a local cost carried over in route 4 may take trip cost plus
+ * extra cost outside MIN_COST to MAX_COST; such a cost is reported to the driver and not stored.
  */
 package app.driver.screen;
 
@@ -28,12 +30,40 @@
 import uievents.ScreenEvent;
 
 public final class DriverStateConsumer implements Consumer {
+    // Inclusive bounds for a typed cost and for trip cost plus extra cost.
+    private static final double MIN_COST = 0.0;
+    private static final double MAX_COST = 1E16;
+
     public final int route;
     public final OrderPaymentController state;
 
     public DriverStateConsumer(OrderPaymentController driverScreenController, int index) {
         this.route = index;
         this.state = driverScreenController;
+    }
+
+    // A missing value counts as in range: a null cost clears its field, and a null total means
+    // there was nothing to add up.
+    private static boolean isOutOfRange(Double value) {
+        return value != null && (value < MIN_COST || value > MAX_COST);
+    }
+
+    // The Money amount is divided by 100, so an amount of 1250 gives 12.5 here.
+    private static Double toFigure(Money money) {
+        Long cents = money != null ? money.amount : null;
+        if (cents == null) {
+            return null;
+        }
+        return cents.longValue() / 100.0;
+    }
+
+    // Adds a cost to the one it is stored beside; null when either of them is missing.
+    private static Double totalWith(Double cost, Money otherCost) {
+        Double otherFigure = toFigure(otherCost);
+        if (cost == null || otherFigure == null) {
+            return null;
+        }
+        return cost + otherFigure;
     }
 
     @Override
@@ -60,32 +90,15 @@
                 int ordinal = controller.costType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // The allowed range is 0 to 1E16 inclusive; a null cost passes and later
-                        // clears the extra cost.
-                        if (cost != null && (cost < 0.0 || cost > 1E16)) {
+                        // A null cost passes both checks and later clears the extra cost.
+                        if (isOutOfRange(cost)) {
                             controller.showCostOutOfRange(cost);
                         } else {
-                            Money tripCost = controller.orderState.tripCost;
-                            int scale = MoneyUtils.SCALE;
-                            Long cents;
-                            Double tripAmount;
-                            if (tripCost != null && (cents = tripCost.amount) != null) {
-                                // The Money amount is divided by 100, so an amount of 1250 gives
-                                // 12.5 here.
-                                tripAmount = cents.longValue() / 100.0;
-                            } else {
-                                tripAmount = null;
-                            }
                             // The extra cost may not push the whole trip cost out of range.
-                            if (tripAmount != null && cost != null) {
-                                double tripAmountValue = tripAmount;
-                                // Example: a 12.5 trip with an extra cost of -20 totals -7.5,
-                                // which is reported and nothing is stored.
-                                double total = cost + tripAmountValue;
-                                if (total < 0.0 || total > 1E16) {
-                                    controller.showCostOutOfRange(total);
-                                    return;
-                                }
+                            Double total = totalWith(cost, controller.orderState.tripCost);
+                            if (isOutOfRange(total)) {
+                                controller.showCostOutOfRange(total);
+                                return;
                             }
                             // Zero or null removes the extra cost instead of storing a zero
                             // amount; an existing Money is updated in place, keeping its other
@@ -109,25 +122,33 @@
                         }
                     }
                 } else {
-                    // Unlike the extra cost path, an out-of-range trip cost is only logged, and
-                    // the two refreshes below still run with the old value.
-                    if (cost != null && (cost < 0.0 || cost > 1E16)) {
+                    // As on the extra cost path, a refused trip cost is reported, and nothing is
+                    // stored or refreshed.
+                    if (isOutOfRange(cost)) {
                         controller.logger.log("Too big trip cost");
+                        controller.showCostOutOfRange(cost);
+                        return;
+                    }
+                    // The trip cost must also fit together with the extra cost already stored.
+                    Double total = totalWith(cost, controller.orderState.extraCost);
+                    if (isOutOfRange(total)) {
+                        controller.logger.log("Too big trip cost");
+                        controller.showCostOutOfRange(total);
+                        return;
+                    }
+                    // The zero test is on the converted cents, so a null or zero result from
+                    // toCents clears tripCost.
+                    Long cents = MoneyUtils.toCents(cost);
+                    if (cents != null && cents.longValue() != 0L) {
+                        TripSummary orderState = controller.orderState;
+                        Money tripCost = orderState.tripCost;
+                        if (tripCost == null) {
+                            orderState.tripCost = new Money(cents, controller.paymentConfig);
+                        } else {
+                            tripCost.amount = cents;
+                        }
                     } else {
-                        // The zero test is on the converted cents, so a null or zero result from
-                        // toCents clears tripCost.
-                        Long cents = MoneyUtils.toCents(cost);
-                        if (cents != null && cents.longValue() != 0L) {
-                            TripSummary orderState = controller.orderState;
-                            Money tripCost = orderState.tripCost;
-                            if (tripCost == null) {
-                                orderState.tripCost = new Money(cents, controller.paymentConfig);
-                            } else {
-                                tripCost.amount = cents;
-                            }
-                        } else {
-                            controller.orderState.tripCost = null;
-                        }
+                        controller.orderState.tripCost = null;
                     }
                     controller.updateCostDisplay();
                     controller.updateDiscount();
@@ -181,7 +202,8 @@
                 } else if (RideStatusSets.COMPLETED.contains(orderStatus)) {
                     controller.advanceState();
                     if (orderTracker.getOrder().costs != null) {
-                        // Take the new summary but keep the costs entered locally where it has none.
+                        // Take the new summary but keep the costs entered locally where it has none
+                        // and they fit beside the costs it brings.
                         TripSummary summary = orderTracker.getOrder().costs;
                         TripSummary orderState = controller.orderState;
                         Money extraCost;
@@ -198,15 +220,31 @@
                         // The order's own costs object becomes orderState and is then filled in,
                         // so local costs are written into that object.
                         controller.orderState = summary;
-                        // A local value survives only where the new summary's field is null; any
-                        // value the new summary carries wins.
+                        // A local value survives only where the new summary's field is null and the
+                        // total stays in range; any value the new summary carries wins. At most one
+                        // local value is refused, since a refusal needs the other field to be set.
+                        Double refusedTotal = null;
                         if (extraCost != null && summary.extraCost == null) {
-                            summary.extraCost = extraCost;
+                            Double total = totalWith(toFigure(extraCost), summary.tripCost);
+                            if (isOutOfRange(total)) {
+                                refusedTotal = total;
+                            } else {
+                                summary.extraCost = extraCost;
+                            }
                         }
                         if (previousTripCost != null && summary.tripCost == null) {
-                            summary.tripCost = previousTripCost;
+                            Double total = totalWith(toFigure(previousTripCost), summary.extraCost);
+                            if (isOutOfRange(total)) {
+                                refusedTotal = total;
+                            } else {
+                                summary.tripCost = previousTripCost;
+                            }
                         }
                         controller.refreshAll();
+                        // Reported after the redraw, so that the redraw does not follow the message.
+                        if (refusedTotal != null) {
+                            controller.showCostOutOfRange(refusedTotal);
+                        }
                     }
                     // At REVIEW_SUMMARY total-cost editing is left alone; in the other completed
                     // states it is switched off and the details redrawn.
